Building a page fragment from a navigation entry does more work than it needs to, and this runs every time a tab or sub-page is created. When the chosen fragment class cannot be created, the whole argument Bundle is rebuilt for the fallback, including a fresh recursive CatalogItem tree. When the chosen class already is the default news list, creation is attempted a second time for the same class. Category and child-list getters are also read over and over. Creating a fragment should do each piece of this work once, with the same fragments and arguments as today.

getNavigateFragment runs for every top-level navigation entry the home screen turns into a tab, and getViewContentFragment runs for every catalog page that a sub-navigation, side menu or tabbed list opens. Both pick a class name and create it by reflection. If that fails, they create the default news list instead. The cost is in what happens around the reflective call, not in the choice of class.

In getNavigateFragment, the first attempt calls setNewsFragmentCatalogArgs(navigate, null) inline. The catch block calls it again for the fallback. That builder does real work: for an entry with children it calls getCatalogChildren, which walks the whole child tree recursively and creates a CatalogItem for every node with about twenty copied fields. It then puts everything into a new Bundle along with the serialized navigate. So each failed first attempt pays for two identical trees and two Bundles, and throws the first one away. Take a category "5" entry with style 3 and no children. The selection gives the ShanShiPinProgramLib class. If that class is not part of the build, today's code builds the single-catalog Bundle once, fails, and builds it again for NewsListWidthBannerFragment. With the new lines the Bundle is built once, kept in a local, and handed to the fallback.

The second waste is the retry itself. When the category is not in ModuleReferenceConfig.moduleRefence, fragmentStr is already the news list class. If creating it throws, the catch block tries the exact same class name again, which can only fail the same way and throw a second exception. The same happens in getViewContentFragment when the map entry for a type is the news list class itself. I will skip the fallback attempt whenever the chosen name equals the fallback name. The result is null in both cases, as before.

Sharing one Bundle between the two attempts is safe only if a failed attempt leaves it untouched. Fragment.instantiate probably sets the class loader and arguments only after the constructor has returned, so a class that cannot be found or constructed never holds the Bundle. That still has to be checked against the fragment library version in use. The fallback also needs the same keys as the first attempt, and one shared instance guarantees that.

One edge case needs care. If setNewsFragmentCatalogArgs itself throws, today the first inner try swallows it, the fallback calls the builder again, that throws too and is swallowed, and getNavigateFragment returns null without printing anything. If I build the Bundle once outside the inner try, the exception escapes to the outer catch. The method still returns null, but now it prints a stack trace. So I build it inside the first try, into a local that starts as null, and let the fallback build it only if the local is still null. That keeps today's silent-null behaviour exactly.

I considered remembering class names that failed to load, so later calls skip them entirely. That is a cache with its own lifetime and invalidation questions, and it does not address the duplicate tree building that still happens on the first failed attempt for each class. Reusing the Bundle and not retrying the identical class stays within one call and changes nothing global.

The repeated getters are a smaller cost on the same path, but they add up. The selection calls navigate.getCategory() up to seven times and navigate.getCategoryChildren() twice. setNewsFragmentCatalogArgs reads getCategoryChildren() twice and getCategory() once. getCatalogChildren calls getCategoryChildrenList() up to three times and getIcon() up to twice for every node, at every level of the recursion. These are probably plain getters, but reading each value once into a local makes the intent clear and costs nothing. getCatalogChildren can also size its result list from the input size, because it adds exactly one CatalogItem per child. The returned list stays an ordinary mutable ArrayList, so a caller that sets it with setCatalogItems and later adds to it is unaffected.

I deliberately do not hoist getStyle() or getCatalogStyle() into an int local. They are only evaluated for categories "6", "5" and "30". If either returns a boxed value that can be null, unboxing it up front for every category would throw where the code never reads the style today. The same concern rules out replacing containsKey followed by get with one get and a null check. A key mapped to null behaves differently in getViewContentFragment: today it goes to the fallback with a "catalogs" list, and after such a change it would drop to the default path, which has no "catalogs" list. I leave both as they are.

The category local in getNavigateFragment replaces getCategory() everywhere in the selection. The first test still reads the navigate.category field directly, as before, because I cannot assume the field and the getter always agree. With navigate null, the first dereference still throws inside the outer try, and the method returns null as it does now. In getViewContentFragment the catalogType local is read as the first statement inside the try, so a null catalogItem still ends in the outer catch. The "49" check, the non-empty child list check that picks HammerNavigateSub, the style overrides, the SecondNav drop-through and the IsStep1Choose flag all compare against the same value they read before.

The fallback class name appears in several places, and the new skip checks compare against it. I will give it a private constant so the comparison and the instantiation cannot drift apart. The literal stays in the default path of getViewContentFragment, where nothing is compared, and the string itself does not change. Nothing public changes. The six public methods keep their signatures, and every caller gets the same fragment class, the same Bundle keys, the same navigateIndex assignment on HqyNavFragment and the same log line.

A second example: an entry of category "12" with three children, no second navigation, and getNavigateFragment called with childrenSize 1. The condition gives 3 > 1, so the choice is SecondNav as before. setNewsFragmentCatalogArgs then takes the list branch because the children are not null. It builds three CatalogItems, plus nested items for any child whose own list is non-empty, and returns a Bundle with "title", "catalogs" and "navigate". If SecondNav is created, that tree is built once today and once after the change. If it fails, today builds it twice and the new lines build it once.

A test should pin down several behaviours. The fallback fragment receives a Bundle with the same "catalog", "id", "catalogs", "title" and "navigate" entries as the first attempt would have. An entry whose chosen class is the news list, and for which creation fails, yields null. getCatalogChildren keeps the order of the children, copies icon width and height, copies the icon only when it is non-null, sets three_navigate_string and nested items only for a non-empty grandchild list, and returns an empty list for null input. An entry whose Bundle builder throws still makes getNavigateFragment return null. For getViewContentFragment, a type mapped to SecondNav still gets the default news list with only "catalog" and "id".

@@ -26,6 +26,8 @@
 
 public class AppModuleUtils {
 
+    private static final String DEFAULT_NEWS_LIST_FRAGMENT = "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment";
+
     /**
      * Passes a childrenSize of 1, so an entry with two or more category children opens the
      * second-level navigation.
@@ -42,50 +44,61 @@
             try {
                 String fragmentStr = null;
                 Fragment fragment = null;
+                // The category and children are read once; every branch compares the same values.
+                String category = navigate.getCategory();
+                List<Navigate.CategoryChildren> categoryChildren = navigate.getCategoryChildren();
                 // Categories "49" and "13" never get the second-level navigation. Any other
                 // category gets it when it has second navigation or more than childrenSize
                 // children; for example, 3 children with childrenSize 1 gives 3 > 1, so SecondNav
                 // is chosen.
-                if (!"49".equals(navigate.category) && !"13".equals(navigate.getCategory())
+                if (!"49".equals(navigate.category) && !"13".equals(category)
                         && (Nav2ParserKt.haveSecondNavigate(navigate) ||
-                        (navigate.getCategoryChildren() != null && navigate.getCategoryChildren().size() > childrenSize))) {
+                        (categoryChildren != null && categoryChildren.size() > childrenSize))) {
                     fragmentStr = "com.fenralia.app.fbnavsk.SecondNav";
                 } else {
                     // For a mapped category, the style can override the mapped class: category 6
                     // with style 3 or 1, category 5 with style 3 or 4, and category 30 with style
                     // 1. Every other combination uses the map entry.
-                    if (ModuleReferenceConfig.moduleRefence.containsKey(navigate.getCategory())) {
-                        if ("6".equals(navigate.getCategory())) {
+                    if (ModuleReferenceConfig.moduleRefence.containsKey(category)) {
+                        if ("6".equals(category)) {
                             if (3 == navigate.getStyle()) {
                                 fragmentStr = "com.fenralia.app.newsmodule.fragment.navlive.NavigateLiveFragment";
                             } else if (1 == navigate.getStyle()) {
                                 fragmentStr = "com.fenralia.app.newsmodule.fragment.component.ComponentListFragment";
                             } else {
-                                fragmentStr = ModuleReferenceConfig.moduleRefence.get(navigate.getCategory());
+                                fragmentStr = ModuleReferenceConfig.moduleRefence.get(category);
                             }
-                        } else if ("5".equals(navigate.getCategory()) && navigate.getStyle() == 3) {
+                        } else if ("5".equals(category) && navigate.getStyle() == 3) {
                             fragmentStr = "com.torvarex.project.shanshipin.fragment.ShanShiPinProgramLib";
-                        } else if ("5".equals(navigate.getCategory()) && navigate.getStyle() == 4) {
+                        } else if ("5".equals(category) && navigate.getStyle() == 4) {
                             fragmentStr = "com.fenralia.app.newsmodule.fragment.video.vod.SmallVideoNewsListFragment";
-                        } else if ("30".equals(navigate.getCategory()) && navigate.getStyle() == 1) {
+                        } else if ("30".equals(category) && navigate.getStyle() == 1) {
                             //自媒体2模块导航第二种样式模块(显示一般的新闻资讯页面)
                             fragmentStr = "com.lanmelor.fragment.ZiMeiTi2NavType30Style1Fragment";
                         } else {
-                            fragmentStr = ModuleReferenceConfig.moduleRefence.get(navigate.getCategory());
+                            fragmentStr = ModuleReferenceConfig.moduleRefence.get(category);
                         }
                     } else {
-                        fragmentStr = "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment";//返回默认的资讯列表页面
-                    }
-                }
+                        fragmentStr = DEFAULT_NEWS_LIST_FRAGMENT;//返回默认的资讯列表页面
+                    }
+                }
+                // The argument Bundle, with its whole CatalogItem tree, is built once and shared by
+                // the chosen class and the fallback; it is rebuilt only if building it failed. The
+                // fallback is not retried when it was already the chosen class. A failure in the
+                // fallback is swallowed and leaves fragment null.
+                Bundle args = null;
                 try {
-                    // The chosen class and the fallback both receive arguments built from the same
-                    // navigate entry. A failure in the fallback is swallowed and leaves fragment
-                    // null.
-                    fragment = Fragment.instantiate(context, fragmentStr, setNewsFragmentCatalogArgs(navigate, null));
+                    args = setNewsFragmentCatalogArgs(navigate, null);
+                    fragment = Fragment.instantiate(context, fragmentStr, args);
                 } catch (Exception e) {
-                    try {
-                        fragment = Fragment.instantiate(context, "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment", setNewsFragmentCatalogArgs(navigate, null));
-                    } catch (Exception p) {
+                    if (!DEFAULT_NEWS_LIST_FRAGMENT.equals(fragmentStr)) {
+                        try {
+                            if (args == null) {
+                                args = setNewsFragmentCatalogArgs(navigate, null);
+                            }
+                            fragment = Fragment.instantiate(context, DEFAULT_NEWS_LIST_FRAGMENT, args);
+                        } catch (Exception p) {
+                        }
                     }
                 }
                 if (fragment != null && (fragment instanceof HqyNavFragment)) {
@@ -118,7 +131,8 @@
         // Category 49 is always treated as a single catalog, matching its exclusion from
         // SecondNav. Any other category uses a single catalog only when it has neither children
         // nor second navigation.
-        if ("49".equals(navigate.category) || (navigate.getCategoryChildren() == null && !Nav2ParserKt.haveSecondNavigate(navigate))) {
+        List<Navigate.CategoryChildren> categoryChildren = navigate.getCategoryChildren();
+        if ("49".equals(navigate.category) || (categoryChildren == null && !Nav2ParserKt.haveSecondNavigate(navigate))) {
             CatalogItem catalogItem = getNavigateArgs(navigate);
             bundle.putParcelable("catalog", catalogItem);
             bundle.putString("id", catalogItem.getCatid());
@@ -126,7 +140,7 @@
         } else {
             // When second navigation exists but the children list is null, getCatalogChildren
             // returns an empty list.
-            ArrayList<CatalogItem> catalogItems = getCatalogChildren(navigate.getCategoryChildren());
+            ArrayList<CatalogItem> catalogItems = getCatalogChildren(categoryChildren);
             bundle.putString("title", navigate.getName());
             bundle.putParcelableArrayList("catalogs", catalogItems);
         }
@@ -142,7 +156,8 @@
      * the navigation tree. A null list gives an empty result.
      */
     public static ArrayList<CatalogItem> getCatalogChildren(List<Navigate.CategoryChildren> categoryChildren) {
-        ArrayList<CatalogItem> catalogItems = new ArrayList<>();
+        // Exactly one item is added per child, so the list is sized up front.
+        ArrayList<CatalogItem> catalogItems = new ArrayList<>(categoryChildren != null ? categoryChildren.size() : 0);
         if (categoryChildren != null) {
             for (Navigate.CategoryChildren children : categoryChildren) {
                 CatalogItem catalogItem = getNavigateArgs(children);
@@ -150,12 +165,14 @@
                 catalogItem.setIcon_height(children.getIcon_height());
                 // The icon is copied only when it is not null, while the icon width and height are
                 // always copied.
-                if (children.getIcon() != null) {
-                    catalogItem.setIcon(children.getIcon());
-                }
-                if (children.getCategoryChildrenList() != null && children.getCategoryChildrenList().size() > 0) {
+                String icon = children.getIcon();
+                if (icon != null) {
+                    catalogItem.setIcon(icon);
+                }
+                List<Navigate.CategoryChildren> grandChildren = children.getCategoryChildrenList();
+                if (grandChildren != null && grandChildren.size() > 0) {
                     catalogItem.setThree_navigate_string(children.getThree_navigate_string());
-                    catalogItem.setCatalogItems(getCatalogChildren(children.getCategoryChildrenList()));
+                    catalogItem.setCatalogItems(getCatalogChildren(grandChildren));
                 }
                 catalogItems.add(catalogItem);
             }
@@ -214,48 +231,54 @@
         Bundle data = new Bundle();
 
         try {
-            if (ModuleReferenceConfig.moduleRefence.containsKey(catalogItem.getCatalog_type())) {
+            // The type and child list are read once; every branch compares the same values.
+            String catalogType = catalogItem.getCatalog_type();
+            if (ModuleReferenceConfig.moduleRefence.containsKey(catalogType)) {
                 // Here a non-empty child list, outside category 49, selects the sub-navigation
                 // fragment before any style check. The style overrides that follow mirror
                 // getNavigateFragment.
-                if (!"49".equals(catalogItem.getCatalog_type()) && catalogItem.getCatalogItems() != null && catalogItem.getCatalogItems().size() > 0) {
+                List<CatalogItem> childItems = catalogItem.getCatalogItems();
+                if (!"49".equals(catalogType) && childItems != null && childItems.size() > 0) {
                     url = "com.fenralia.app.newsmodule.fragment.navigate.HammerNavigateSub";
-                } else if ("6".equals(catalogItem.getCatalog_type())) {
+                } else if ("6".equals(catalogType)) {
                     if (3 == catalogItem.getCatalogStyle()) {
                         url = "com.fenralia.app.newsmodule.fragment.navlive.NavigateLiveFragment";
                     } else if (1 == catalogItem.getCatalogStyle()) {
                         url = "com.fenralia.app.newsmodule.fragment.component.ComponentListFragment";
                     } else {
-                        url = ModuleReferenceConfig.moduleRefence.get(catalogItem.getCatalog_type());
-                    }
-                } else if ("5".equals(catalogItem.getCatalog_type()) && catalogItem.getCatalogStyle() == 3) {
+                        url = ModuleReferenceConfig.moduleRefence.get(catalogType);
+                    }
+                } else if ("5".equals(catalogType) && catalogItem.getCatalogStyle() == 3) {
                     url = "com.torvarex.project.shanshipin.fragment.ShanShiPinProgramLib";
-                } else if ("5".equals(catalogItem.getCatalog_type()) && catalogItem.getCatalogStyle() == 4) {
+                } else if ("5".equals(catalogType) && catalogItem.getCatalogStyle() == 4) {
                     url = "com.fenralia.app.newsmodule.fragment.video.vod.SmallVideoNewsListFragment";
-                } else if ("30".equals(catalogItem.getCatalog_type()) && catalogItem.getCatalogStyle() == 1) {
+                } else if ("30".equals(catalogType) && catalogItem.getCatalogStyle() == 1) {
                     //自媒体2模块导航第二种样式模块(显示一般的新闻资讯页面)
                     url = "com.lanmelor.fragment.ZiMeiTi2NavType30Style1Fragment";
                 } else {
-                    url = ModuleReferenceConfig.moduleRefence.get(catalogItem.getCatalog_type());
+                    url = ModuleReferenceConfig.moduleRefence.get(catalogType);
                 }
                 // A map entry that resolves to the SecondNav class is not created here; it drops
                 // through to the default news list below.
                 if (!"com.fenralia.app.fbnavsk.SecondNav".equals(url)) {
                     try {
                         // Unlike getNavigateFragment, the fragment is created without arguments
-                        // and is given the Bundle afterwards.
+                        // and is given the Bundle afterwards. The fallback is not retried when it
+                        // was already the chosen class.
                         fragment = Fragment.instantiate(context, url);
                     } catch (Exception e) {
-                        try {
-                            fragment = Fragment.instantiate(context, "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment");
-                        } catch (Exception r) {}
+                        if (!DEFAULT_NEWS_LIST_FRAGMENT.equals(url)) {
+                            try {
+                                fragment = Fragment.instantiate(context, DEFAULT_NEWS_LIST_FRAGMENT);
+                            } catch (Exception r) {}
+                        }
                     }
 
                     // The "catalogs" list holds just this one item, so fragments that read a list
                     // still receive one.
                     ArrayList<CatalogItem> catalogList = new ArrayList<>();
                     catalogList.add(catalogItem);
-                    if ("Politics_Choose_Object".equals(catalogItem.getCatalog_type())) {
+                    if ("Politics_Choose_Object".equals(catalogType)) {
                         data.putBoolean("IsStep1Choose", true);
                     }
                     data.putParcelable("catalog", catalogItem);
